Let callers choose the size of an icon chip and supply its colors. Today `IconChip` and `IconChipOutlined` always draw the medium ghost style for a `ButtonVariant`. The style set that `chipStyle` returns for a caller's own tint and progress color has small, medium and large entries, but neither chip accepts such a set. A dense toolbar or a custom-tinted chip therefore has to bypass these composables. Both chips should be available in small, medium and large, and `IconChip` should also accept a ready style set. Existing calls must compile unchanged and stay medium.

Both chips resolve their style the same way. They read `LocalComponentStyles.current`, look up `it.iconButton.ghost.forVariant(style)` and then take `.m` from the result. The variant is the caller's choice, but the size is not, because `.m` is written into the body of each function. No parameter of either chip can lead to another entry.

The second gap concerns `chipStyle`. It takes a `contentColor` and a `progressColor` and returns an `IconButtonStyleSizes`, which the header describes as a small, medium and large set. However, the only style input on `IconChip` and `IconChipOutlined` is a `ButtonVariant`. A caller who builds a set with `chipStyle` cannot hand it to either chip and has to call `Chip` directly, choosing the entry and wiring the label again. The factory is described as being for these chips, so that is an odd place to stop.

The two gaps belong together. If I only accept a custom set, the chip still needs a rule for which of the three entries to draw. If I only add a size, the tinted set stays unusable here. One notion of size that works for both the ghost table and a supplied set closes both gaps, so I want an `IconChipSize` enum with `SMALL`, `MEDIUM` and `LARGE`, and one private function, `forSize`, that maps it to `s`, `m` and `l`.

The enum is better than letting the caller pass a single `IconButtonStyle`. With a single style, every caller who only wants a smaller brand chip would have to repeat the `LocalComponentStyles` lookup. It is also better than a free dimension, because the style sets define exactly three entries and an arbitrary value would match none of them. Since `forSize` uses `when` as an expression over the enum, the compiler rejects a future fourth size until someone maps it.

For the supplied set I prefer an overload of `IconChip` to an optional `styles` parameter on the existing function. `style` is required there, so an optional set would force callers to name a variant that is then ignored. The overload takes `styles: IconButtonStyleSizes` as a required parameter and has no `ButtonVariant` at all, so the two sources of style cannot be combined by mistake.

I do not plan a matching overload for `IconChipOutlined`. According to the header, the two chips differ only in that `IconChipOutlined` defaults `style` to `BRAND`. Once the variant is replaced by a supplied set, that difference disappears, and a second overload would be the same function under another name. `IconChipOutlined` does get the size, because that choice is independent of where the variant comes from.

Compatibility decides where the parameters go. In `IconChip`, `style` is the last parameter and has no default. I put `size` after it with the default `IconChipSize.MEDIUM`, so a call that passes all earlier arguments by position still binds each one to the same parameter. The same holds for `IconChipOutlined`. Placing `size` next to `selected` would read slightly better, but it would break a fully positional call to either chip.

Overload resolution also has to stay unambiguous. In the new `IconChip`, the fourth parameter is `styles`, whereas in the existing one it is `modifier`, and the two types are unrelated. A call that names `style` can only match the variant version, and a call that names `styles` can only match the set version. A call that gives neither fails to compile, which is already the case today because `style` is required. A callable reference to `IconChip` would be affected by the longer signature, but such references to composables are probably not in use.

Take `IconChip(icon, onClick, "Close", style = ButtonVariant.BRAND)`. Under the present lines, it draws `ghost.forVariant(ButtonVariant.BRAND).m`. Under the new lines, `size` is `MEDIUM`, `forSize` returns `m`, and the chip receives the same entry. With `size = IconChipSize.SMALL`, the present signature has no such parameter and the call does not compile, while the new one draws the `s` entry of the same brand set.

The second example is a caller who holds `val tinted = chipStyle(contentColor, progressColor)`. At present, `IconChip(icon, onClick, "Close", styles = tinted)` is a compile error. Under the new lines, it draws `tinted.m`, and with `size = IconChipSize.LARGE` it draws `tinted.l`. The ghost table is not consulted in this path, so the tint and progress color are the ones the caller gave. The content description still reaches `Chip` as `label`, as the header promises for the variant chips.

The variant chips keep reading `LocalComponentStyles.current` during composition, so they continue to follow the defaults in effect where they are composed. The overload deliberately does not read it, because the caller has already decided on a set. Since `chipStyle` is itself composable, a caller would normally build the set in the same composition and pass it straight on. `forSize` is an ordinary function, as it only selects an entry and reads no composition state.

One assumption still has to be checked: `forVariant` probably returns `IconButtonStyleSizes`, the same type that `chipStyle` returns, since its `m` entry is already read here. `forSize` is an extension on that type, so a different return type would show up as a compile error and not as wrong behavior. The comments also need attention. The header says that both chips resolve the medium style, which stops being true, and the comment on `IconChip` should explain why `size` comes last. `chipStyle` deserves a short comment that points to the overload accepting its result.

A test should pin the default first: both chips, called without a size, must hand `Chip` the medium entry of the requested variant, and `IconChipOutlined` without a style must still use `BRAND`. Next, each of the three sizes should select its own entry, ideally with a set whose entries are clearly different so that a swapped mapping fails. Finally, the overload should draw from the supplied set even when the ambient component styles hold something else, and it should expose the content description as the label.

@@ -1,7 +1,10 @@
 /*
  * Builds ghost-table icon chips and a style factory for them. IconChip and IconChipOutlined both
- * resolve the medium ghost style for a ButtonVariant and pass the content description through as
- * Chip's label. They differ only in that IconChipOutlined defaults style to BRAND. chipStyle
+ * resolve the ghost style for a ButtonVariant in the requested IconChipSize and pass the content
+ * description through as Chip's label. They differ only in that IconChipOutlined defaults style to
+ * BRAND. The IconChip overload that takes an IconButtonStyleSizes skips the ghost table and draws
+ * with the caller's set, for example one built by chipStyle. All of them are medium unless the
+ * caller asks for another size, and forSize picks the matching entry of a set. chipStyle
  * returns a small, medium and large set whose background is transparent at rest and filled only
  * when pressed or hovered. The tint and progress color are chosen by the caller.
  */
@@ -18,9 +21,25 @@
 import androidx.compose.ui.graphics.RectangleShape
 import app.theme.ThemeAccessors.getColors as colors
 
+/** The sizes an icon chip can be drawn in, one for each entry of IconButtonStyleSizes. */
+enum class IconChipSize {
+    SMALL,
+    MEDIUM,
+    LARGE
+}
+
+// The only place that maps a chip size to an entry of a style set.
+private fun IconButtonStyleSizes.forSize(size: IconChipSize): IconButtonStyle =
+    when (size) {
+        IconChipSize.SMALL -> s
+        IconChipSize.MEDIUM -> m
+        IconChipSize.LARGE -> l
+    }
+
 /**
  * style has no default and comes after defaulted parameters, so a call that skips the defaulted
- * ones must pass style by name.
+ * ones must pass style by name. size comes last, so a call that passes all the other arguments by
+ * position does not have to change.
  */
 @Composable
 fun IconChip(
@@ -30,7 +49,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     selected: Boolean = false,
-    style: ButtonVariant
+    style: ButtonVariant,
+    size: IconChipSize = IconChipSize.MEDIUM
 ) {
     // Resolved from LocalComponentStyles.current on each composition, so the chip follows
     // the defaults in effect where it is composed.
@@ -38,7 +58,7 @@
         LocalComponentStyles.current.let {
             // The variant here is non-null, so unlike the brand and label chips no BRAND fallback
             // is applied before forVariant.
-            it.iconButton.ghost.forVariant(style).m
+            it.iconButton.ghost.forVariant(style).forSize(size)
         }
 
     Chip(
@@ -52,6 +72,32 @@
     )
 }
 
+/**
+ * Draws the chip with a style set supplied by the caller, such as the result of chipStyle. The
+ * ghost table is not consulted, so there is no ButtonVariant to pass.
+ */
+@Composable
+fun IconChip(
+    icon: IconImage,
+    onClick: () -> Unit,
+    contentDescription: String,
+    styles: IconButtonStyleSizes,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    size: IconChipSize = IconChipSize.MEDIUM
+) {
+    Chip(
+        modifier = modifier,
+        imageSelector = Selector(icon),
+        onClick = onClick,
+        enabled = enabled,
+        selected = selected,
+        label = contentDescription,
+        buttonStyle = styles.forSize(size)
+    )
+}
+
 @Composable
 fun IconChipOutlined(
     icon: IconImage,
@@ -60,12 +106,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     selected: Boolean = false,
-    style: ButtonVariant = ButtonVariant.BRAND
+    style: ButtonVariant = ButtonVariant.BRAND,
+    size: IconChipSize = IconChipSize.MEDIUM
 ) {
     val chipStyle =
         LocalComponentStyles.current.let {
             // Same variant table as IconChip (the only one keyed by ButtonVariant).
-            it.iconButton.ghost.forVariant(style).m
+            it.iconButton.ghost.forVariant(style).forSize(size)
         }
 
     Chip(
@@ -79,6 +126,10 @@
     )
 }
 
+/**
+ * Builds a style set with the caller's tint and progress color. Pass the result as styles to the
+ * IconChip overload that accepts a set, and use its size parameter to choose the entry to draw.
+ */
 @Composable
 fun chipStyle(
     contentColor: Selector<ColorValue>,
